A module descriptor accepts dependency ids that can never name a module, such as "Profile" or "staff.", because only the module's own id is checked against the id format. It also lets the same id appear as both a hard and a soft dependency, which leaves its real strength unclear. Anyone who wants to ask whether one module depends on another has to consult both sets by hand. Descriptors should reject malformed or conflicting dependency declarations when they are built. They should also be able to say directly which modules they depend on, in either sense.

Today the compact constructor checks `id` against `ID_PATTERN` and rejects a blank display name. It copies both dependency sets with `Set.copyOf` and then rejects a self-reference in either set. Nothing checks the entries of `dependsOn` or `softDependsOn` themselves. A descriptor built with `Set.of("Profile")` as hard dependencies therefore passes, even though no module can ever carry that id, since ids must be lowercase. The mistake only shows up later as a missing dependency, and by then it is far from the line that caused it. Likewise `dependsOn = {"staff"}` and `softDependsOn = {"staff"}` are both accepted. Whatever resolves the graph then has to pick one reading, and nothing says which.

Callers such as the AFK, back and nick modules build descriptors with plain lowercase ids like "profile", "teleport", "audit" and "staff", and none of them overlaps its two sets. Validating entries with the same pattern as the module id, and rejecting overlap, should probably not break any of them. The notification, inventory and tpa descriptors still have to be checked, but they almost certainly follow the same style.

The feature side is a direct query. I want `allDependencies()` to return the union of hard and soft dependencies as an immutable set, and `dependsOnModule(String)` to answer whether another id appears in either set. I considered overloading the record accessor as `dependsOn(String)`. That is legal Java, but it sits next to the generated `dependsOn()` accessor and reads as if it checked only hard dependencies, so a distinct name is clearer. The overlap rule is what makes the union honest: once the sets are disjoint, every id in `allDependencies()` has exactly one kind, and the result's size is the sum of both set sizes.

For the entry check I use one private static helper, called once per set with a label ("dependency" or "soft dependency"). This keeps the messages precise without duplicating the loop. The new checks run after the existing self-dependency check, so a module naming itself still fails with the existing "depends on itself" message and not a new one. `Set.copyOf` has already thrown on null elements by then, so `matches` is never called on null. The union is built in a `HashSet` and then passed through `Set.copyOf`, which needs a `java.util.HashSet` import. One trap matters: immutable sets from `Set.copyOf` throw on `contains(null)`, so `dependsOnModule` returns false for a null argument instead of propagating that exception. The constructor javadoc and the `@param` docs both need to state the new constraints, or they become incomplete.

Take the nick descriptor with hard dependencies "profile" and "audit" and soft dependency "staff". Before and after, it constructs fine. Now `allDependencies()` gives the three ids and `dependsOnModule("staff")` gives true. A descriptor "x" with hard dependencies `Set.of("Profile")` constructs fine today. With the change it throws IllegalArgumentException with "Module x declares dependency 'Profile' which does not match [a-z0-9]+(\.[a-z0-9]+)*". A descriptor "y" with "staff" in both sets also constructs today. With the change it fails with "Module y lists staff as both a hard and a soft dependency".

Edge cases: a dotted dependency like "crates.admin" stays valid, since the pattern allows dot-joined segments. An empty set passes both loops trivially, so `ModuleDescriptor.of` is unaffected. `dependsOnModule` with the module's own id returns false, because self-references are rejected upfront.

Tests should pin down the following. Uppercase, leading-dot, trailing-dot and double-dot dependency ids are rejected in each set, with the label naming which set. Overlap is rejected. A self-dependency still reports "depends on itself". `allDependencies()` is immutable and equals the union. `dependsOnModule` answers true for hard and soft entries, and false for unknown ids and for null.

@@ -1,5 +1,6 @@
 package studios.crown.allinone.api.module;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -9,8 +10,9 @@
  * @param id              stable, lowercase, dot-separated id (e.g. {@code crates}); also names
  *                        the module's config file ({@code crates.yml})
  * @param displayName     human-readable name used in admin UI and logs
- * @param dependsOn       hard dependencies
- * @param softDependsOn   optional dependencies
+ * @param dependsOn       hard dependencies; each entry must be a valid module id
+ * @param softDependsOn   optional dependencies; each entry must be a valid module id and must
+ *                        not also appear in {@code dependsOn}
  * @param enabledByDefault whether the baseline config turns this module on
  */
 public record ModuleDescriptor(
@@ -27,7 +29,10 @@
      */
     private static final String ID_PATTERN = "[a-z0-9]+(\\.[a-z0-9]+)*";
 
-    /** Validates the id and display name, copies the dependency sets and rejects self-dependencies. */
+    /**
+     * Validates the id and display name, copies the dependency sets and rejects self-dependencies,
+     * malformed dependency ids and ids listed as both hard and soft dependencies.
+     */
     public ModuleDescriptor {
         // The null check comes first so a null id fails with this message rather than a
         // NullPointerException.
@@ -44,6 +49,14 @@
         if (dependsOn.contains(id) || softDependsOn.contains(id)) {
             throw new IllegalArgumentException("Module " + id + " depends on itself");
         }
+        requireValidDependencyIds(id, "dependency", dependsOn);
+        requireValidDependencyIds(id, "soft dependency", softDependsOn);
+        for (String dependency : dependsOn) {
+            if (softDependsOn.contains(dependency)) {
+                throw new IllegalArgumentException("Module " + id + " lists " + dependency
+                        + " as both a hard and a soft dependency");
+            }
+        }
     }
 
     /**
@@ -58,4 +71,29 @@
         // The pattern already forces lowercase, so "crates.admin" becomes "crates.admin.yml".
         return id.toLowerCase(Locale.ROOT) + ".yml";
     }
+
+    /**
+     * Hard and soft dependencies together. The two sets never overlap, so the size of the
+     * result is the sum of both.
+     */
+    public Set<String> allDependencies() {
+        Set<String> all = new HashSet<>(dependsOn);
+        all.addAll(softDependsOn);
+        return Set.copyOf(all);
+    }
+
+    /** Whether {@code otherId} is listed as a hard or a soft dependency of this module. */
+    public boolean dependsOnModule(String otherId) {
+        // The copied sets reject contains(null), so a null id simply answers false.
+        return otherId != null && (dependsOn.contains(otherId) || softDependsOn.contains(otherId));
+    }
+
+    private static void requireValidDependencyIds(String id, String kind, Set<String> ids) {
+        for (String dependency : ids) {
+            if (!dependency.matches(ID_PATTERN)) {
+                throw new IllegalArgumentException("Module " + id + " declares " + kind + " '"
+                        + dependency + "' which does not match " + ID_PATTERN);
+            }
+        }
+    }
 }
